Broadcasts that attachReceiver registers for always arrive on the main thread, and a subclass has no say in it. A subclass whose reaction to a broadcast is slow therefore holds up the UI. Let a subclass choose the handler on which its broadcasts are delivered. Subclasses that choose nothing must compile and behave exactly as they do now, with delivery on the main thread.

attachReceiver ends by handing the ReceiverListener and the intent filter to the two-argument registerReceiver on the stored target's context. On Android that form always runs the receiver on the process's main thread. The choice is fixed in that one call: a subclass decides what it listens for through the filter, but not where the broadcast lands. The only way round it today is to hop threads after delivery, or to replace attachReceiver altogether and repeat its handling of the owner slot.

The platform already has what is needed, a four-argument registerReceiver that takes a broadcast permission and a Handler. So I want a method a subclass can override to supply that Handler, read at the moment of registration. A constructor parameter or a field would fit badly, because the two untyped slots are already in use here: store holds the BackCallbackTarget and owner holds the listener. An abstract method would be wrong too, since ExtensionReceiverValue is a final class extending this one and would have to implement something it may not care about. A concrete method returning null leaves it alone.

Null then has to mean today's behaviour. The four-argument call accepts a null handler and treats it as the main thread, so a single call would do on a plain context. I still prefer to branch and keep the two-argument call for null. A context wrapper that overrides only that form then goes on seeing the same call, and the default path needs no argument about equivalence. In the other branch I pass null for the permission, which asks nothing of the sender, just as the short form does. The feature is about threads and should bring no other difference.

Take a subclass that does not override the method: the present code calls registerReceiver(listener, filter), and afterwards it still makes exactly that call. Now take one that returns a Handler built on a HandlerThread's looper. Under the present lines that handler has nowhere to go, and delivery is on the main thread; under the new ones the call is registerReceiver(listener, filter, null, handler), and the listener runs on that looper's thread. What the listener does from there probably reaches back into the subclass, so an override has to make sure its own reaction is safe off the main thread.

Two consequences belong in the method's comment. With a background handler, a delivery that has already started can still be running when detachReceiver returns, which cannot happen when both sit on the main thread. The handler's thread also stays the subclass's to quit, because this class only borrows it. Tests should use a recording context and pin down both branches: no override gives the two-argument call, and a supplied handler arrives as the fourth argument with a null permission. A second attach after the subclass switches handlers should use the new one, since the method is asked at every registration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -116,7 +117,28 @@
         if (((ReceiverListener) this.owner) == null) {
             this.owner = new ReceiverListener(0, this);
         }
-        ((BackCallbackTarget) this.store).context.registerReceiver((ReceiverListener) this.owner, intentFilterCreateIntentFilter);
+        Context context = ((BackCallbackTarget) this.store).context;
+        ReceiverListener receiverListener = (ReceiverListener) this.owner;
+        Handler handler = getReceiverHandler();
+        if (handler == null) {
+            context.registerReceiver(receiverListener, intentFilterCreateIntentFilter);
+        } else {
+            // The null permission asks nothing of the sender, as in the two-argument call above.
+            context.registerReceiver(receiverListener, intentFilterCreateIntentFilter, null, handler);
+        }
+    }
+
+    /**
+     * Supplies the handler on which the broadcasts registered by attachReceiver are delivered. It
+     * is asked for at every registration, so a new choice takes effect on the next attach. The
+     * default of null keeps delivery on the main thread.
+     *
+     * With a handler of another thread, a delivery that has already started may still be running
+     * when detachReceiver returns. The handler's thread belongs to the subclass, and detachReceiver
+     * does not quit it.
+     */
+    public Handler getReceiverHandler() {
+        return null;
     }
 
     public void detachReceiver() {
